A weapon knows its magazine size only as the display string in mDanrong. It keeps no count of rounds, so the show screen parses that string itself and decides on its own when the fight sound or the empty click should play. A malformed value makes that parse throw.

The weapon should own its magazine. It should report its capacity, the rounds left and the rounds spent. It should fire one round, playing the fight sound or the empty click as fits, and reload back to full with the reload sound. A bad capacity string should mean an empty magazine, not a crash.

Today the class is a bag of display strings, drawable ids and sound ids with four play methods. Those methods are pure sound triggers. playSelectedSound, playEmptySound and playRingSound each return NO_SOUND when their slot holds the sentinel, and otherwise load the id into mSPlayer and play it. playFightSound picks a random index into mFSound, never the same one more than twice in a row. Nothing in the class knows how many rounds are in the gun. The only trace of a magazine is mDanrong, a public String with no comment at all.

I know of the program that the show screen does Integer.parseInt(mWeapon.mDanrong) itself. It calls playFightSound and playEmptySound directly, and it uses mBulletResId and mEybulletResId to draw full and spent bullets. So the firing rules for one weapon live outside the weapon. Every caller that wants to fire has to count rounds again, choose between the fight sound and the empty click, and survive a capacity string that parseInt rejects. The model is the natural owner of that state, because it already owns the sounds that depend on it.

The first piece is reading the capacity. getCapacity parses mDanrong after trimming it. A null, non-numeric or non-positive value counts as 0. I want this to be forgiving because mDanrong is a free public String set through setDanrongId. A weapon whose string is "abc" should behave as a gun with an empty magazine, not throw NumberFormatException in the middle of a tap handler. I considered caching the parsed number in a field. But mDanrong is public and can be reassigned at any time, so a cache could go stale. Parsing on each read is cheap for a string this short, and it always reflects the current value.

The second piece is the round count. I add a private mRoundsLeft that starts at -1, meaning the magazine has not been filled yet. getRoundsLeft fills it to the capacity on first read, so a freshly built weapon starts full. I chose a lazy fill over filling in the builder because create() hands back the builder's own instance. Builder setters can run in any order, and mDanrong may be set last or changed later. getRoundsLeft also clamps the count down to the capacity when mRoundsLeft exceeds it. That covers mDanrong shrinking after rounds were counted, so the rounds left never exceed the capacity.

On top of that sit three small readers. getSpentRounds is the capacity minus the rounds left, which lines up with what the screen draws using mEybulletResId. isMagazineEmpty is getRoundsLeft() == 0. refillMagazine sets mRoundsLeft to the capacity without making a sound. A screen that resets state, or a test that wants a known starting point, should not have to trigger the reload sound.

fire() is the core of the feature. If getRoundsLeft() is 0, it calls playEmptySound and returns false. Otherwise it calls playFightSound, then decrements mRoundsLeft and returns true. I return a boolean rather than a sound id. The play methods already return ids, and what a caller really needs to know from fire is whether a round went out, to swap a bullet icon or start the fire animation. The order matters. The sound plays before the decrement, so if playFightSound throws (mFSound null or empty, as the existing comment warns), the round is not lost. The earlier getRoundsLeft call has already made mRoundsLeft at least 1 in that branch, so the decrement can never push it below 0.

reload() calls refillMagazine and then returns whatever playRingSound returns. When the weapon has no reload sound, that is NO_SOUND. The refill happens either way, so a silent weapon still reloads. I thought about refusing to reload a full magazine, but that is a game rule the screen may want to decide. A plain reload matches the meaning of playRingSound and keeps fire and reload symmetric.

Here is an example with mDanrong set to "8" and three fight sounds. Today the screen parses 8 itself and keeps its own counter. After the change, a new weapon reports getRoundsLeft() as 8 and getSpentRounds() as 0. Eight fire() calls each play a fight sound, under the same no-more-than-twice rule, and return true, leaving 0 rounds and 8 spent. The ninth fire() plays the empty sound and returns false, and the count stays at 0. reload() brings it back to 8 and returns mRSound. With mDanrong set to "abc", today the screen's parseInt throws. After the change getCapacity() is 0, and the first fire() goes straight to the empty click and returns false.

Some edge cases carry over from the existing code rather than being fixed here. A sound slot the builder never set stays 0, not NO_SOUND, as the field comment on NO_SOUND already says. So fire on an empty magazine, for a weapon built without setEmptySound, loads id 0 just as a direct playEmptySound would. fire and reload also go through mSPlayer, so the rule that setSoundPlayer runs first now covers them too. The header comment has to say so. Fixing the 0 default would change what today's direct play calls do, so it stays outside this work.

The builder needs two touches. setDanrongId now also resets mRoundsLeft to -1, so changing the capacity on the builder's instance means the next read fills a fresh magazine instead of carrying over an old count. I also add setMagazineCapacity(int), which stores String.valueOf(capacity) in mDanrong and resets the count the same way. Callers then have a typed setter that cannot produce an unparsable string. Both use the private field from the nested class, just as the builder already uses the private constructor. setDanrongId keeps its name and return type, so WeaponData's chained builder calls still compile and behave as before.

A few comments need mending. The class header must describe the magazine and list fire and reload among the calls that need a sound player. mDanrong gets a doc comment saying it is the capacity as a decimal string. playEmptySound and playRingSound get a line saying they only play, with fire and reload being the methods that touch the count. release gets a line noting that it leaves the magazine alone. Nothing existing changes behaviour. The play methods, NO_SOUND, release and every public field keep their meaning, so the current tests and the show screen see exactly what they see today.

A test should pin down the following. A weapon with mDanrong "8" starts at 8 rounds. Eight fires return true and leave 0 rounds and 8 spent. The ninth fire returns false and plays mESound. reload returns mRSound and restores 8. A weapon whose capacity string is null or non-numeric reports capacity 0 and never fires. setMagazineCapacity after some fires yields a full magazine of the new size on the next read. A test should also reassign mDanrong to a smaller number after firing a few rounds and check that getRoundsLeft() never exceeds the new capacity.

@@ -3,8 +3,13 @@
  * through a nested builder. The play methods load the chosen sound id into the attached
  * SoundPlayer, play it, and return the id they played. The select, empty and reload methods return
  * NO_SOUND and play nothing when their slot holds that sentinel. setSoundPlayer must run before
- * any play or release call, because those calls use mSPlayer without a null check. playFightSound
- * keeps state across calls so that no fight sound plays more than twice in a row.
+ * any play, fire, reload or release call, because those calls use mSPlayer without a null check.
+ * playFightSound keeps state across calls so that no fight sound plays more than twice in a row.
+ *
+ * The weapon also tracks its magazine. The capacity is read from mDanrong, a new weapon starts
+ * with a full magazine, fire() uses up one round per shot and plays the fight sound, or the empty
+ * sound once no rounds are left, and reload() refills the magazine and plays the reload sound.
+ * The play methods themselves never touch the round count.
  */
 package evritor.simulation.bestfree2015;
 
@@ -14,6 +19,10 @@
 
 public class Weapon {
     public String mName;
+    /**
+     * 弹容: magazine capacity as a decimal string. getCapacity reads it; a null, non-numeric or
+     * non-positive value counts as an empty magazine.
+     */
     public String mDanrong;
     public String mInfo;
     public String mOrigin;// 产地
@@ -42,6 +51,12 @@
      */
     private int mPlaySameSound = 0;
     /**
+     * Rounds left in the magazine, or -1 while the magazine has not been filled yet. The first
+     * read through getRoundsLeft fills it to getCapacity(), so a new weapon starts with a full
+     * magazine.
+     */
+    private int mRoundsLeft = -1;
+    /**
      * Sentinel that marks a sound slot as absent; a sound field the builder never set stays 0, not
      * -1.
      */
@@ -68,6 +83,7 @@
 
     /**
      * 子弹打完的咔嚓声音
+     * <p>Plays only; it leaves the magazine alone. fire() calls it when no rounds are left.
      */
     public int playEmptySound() {
         if (mESound == NO_SOUND) {
@@ -80,6 +96,7 @@
 
     /**
      * 换弹上弹夹的声音
+     * <p>Plays only; it leaves the magazine alone. reload() refills the magazine and then calls it.
      */
     public int playRingSound() {
         if (mRSound == NO_SOUND) {
@@ -88,6 +105,55 @@
         mSPlayer.load(mRSound);
         mSPlayer.play();
         return mRSound;
+    }
+
+    /**
+     * Magazine capacity read from mDanrong. A null, non-numeric or non-positive value counts as
+     * 0, so such a weapon can never fire a round.
+     */
+    public int getCapacity() {
+        if (mDanrong == null) {
+            return 0;
+        }
+        try {
+            int capacity = Integer.parseInt(mDanrong.trim());
+            return capacity > 0 ? capacity : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds left in the magazine. The first call fills the magazine, and the count is cut back
+     * to the capacity if mDanrong has shrunk since the last read.
+     */
+    public int getRoundsLeft() {
+        int capacity = getCapacity();
+        if (mRoundsLeft < 0 || mRoundsLeft > capacity) {
+            mRoundsLeft = capacity;
+        }
+        return mRoundsLeft;
+    }
+
+    /**
+     * Rounds fired since the magazine was last filled, i.e. its empty slots.
+     */
+    public int getSpentRounds() {
+        return getCapacity() - getRoundsLeft();
+    }
+
+    /**
+     * True when no rounds are left, so the next fire() only plays the empty sound.
+     */
+    public boolean isMagazineEmpty() {
+        return getRoundsLeft() == 0;
+    }
+
+    /**
+     * Fills the magazine to its capacity without playing anything.
+     */
+    public void refillMagazine() {
+        mRoundsLeft = getCapacity();
     }
 
     /**
@@ -126,7 +192,33 @@
     }
 
     /**
-     * Releases the sound player.
+     * Fires one round. With a round left it plays a fight sound through playFightSound, takes the
+     * round from the magazine and returns true. With the magazine empty it plays the empty sound,
+     * leaves the count at 0 and returns false.
+     */
+    public boolean fire() {
+        if (getRoundsLeft() == 0) {
+            playEmptySound();
+            return false;
+        }
+        // Played first, so a round is only used up once its sound has been picked and played;
+        // getRoundsLeft() above made the count at least 1, so it cannot drop below 0.
+        playFightSound();
+        mRoundsLeft--;
+        return true;
+    }
+
+    /**
+     * 换弹: refills the magazine and plays the reload sound. Returns what playRingSound returns,
+     * NO_SOUND when the weapon has no reload sound; the magazine is refilled either way.
+     */
+    public int reload() {
+        refillMagazine();
+        return playRingSound();
+    }
+
+    /**
+     * Releases the sound player. The round count is kept.
      */
     public void release() {
         mSPlayer.release();
@@ -197,8 +289,23 @@
             return this;
         }
         
+        /**
+         * Sets the magazine capacity string; the next read of the round count fills a fresh
+         * magazine of that size.
+         */
         public Builder setDanrongId(String danrongId) {
             mWp.mDanrong = danrongId;
+            mWp.mRoundsLeft = -1;
+            return this;
+        }
+
+        /**
+         * Typed form of setDanrongId: stores the capacity as a decimal string in mDanrong and
+         * lets the next read fill a fresh magazine of that size.
+         */
+        public Builder setMagazineCapacity(int capacity) {
+            mWp.mDanrong = String.valueOf(capacity);
+            mWp.mRoundsLeft = -1;
             return this;
         }
 
